Dimension names can only be converted one way today. A caller's lower-case name such as "source_medium" becomes the schema name "sourceMedium", but there is no way back. Code that reads a schema name, with or without the "ga:" prefix that alert code adds, cannot find the matching dimension or the caller's name for it. The class even builds a table keyed by schema name at load time and never reads it. We want lookups from a schema name to the dimension and to its caller's name, exact and case-sensitive. Every existing lookup should keep working as it does now.

The enum pairs each constant with a camel-case schema string. Its two public static lookups, getByGafe2Name and getSchemaNameByGafe2Name, both start from a caller's name. They uppercase it with Locale.ENGLISH and hand it to Enum.valueOf. That makes the conversion one-way. "source_medium" becomes SOURCE_MEDIUM and then "sourceMedium". A string that is already a schema name, like "sourceMedium" or "landingPagePath", becomes "SOURCEMEDIUM" or "LANDINGPAGEPATH", matches no constant, and valueOf throws IllegalArgumentException.

The class already holds the reverse direction in data, just not in behaviour. The static block fills schemaNameToWebDimensionEnum with every constant keyed by its schema string, but no method ever reads that map. The gap is plain: something in the enum expected a schema-name lookup that was never written. AutoAlert builds strings of the form "ga:" plus the schema name, so code that later reads such a string has no way to get back to the constant or to the lower-case name it started from.

I want three additions. The first is an instance method that returns the caller's name for a constant, which is name() lowercased with Locale.ENGLISH. The second is a static lookup from a schema name to the constant. The third is a static lookup from a schema name straight to the caller's name, built from the other two. This mirrors the existing pair, where getSchemaNameByGafe2Name is getByGafe2Name followed by getSchemaName.

The caller's name has to be derived from name(), not stored. The existing lookup is defined through the constant name, so lowercasing that name is the exact inverse of what getByGafe2Name does. Every constant name is made of ASCII capitals, digits and underscores. So lowercasing and uppercasing again with the same fixed locale gives back the original name, and getByGafe2Name(d.getGafe2Name()) returns d for every constant. Storing a second string per constant would only add a way for the two to drift apart.

For the schema-name lookup I strip a single leading "ga:" if present and then consult the existing map. I keep the prefix in a private constant with a short comment so the accepted form is written down in one place. I strip it only once: "ga:ga:source" becomes "ga:source", which is not a key and is rejected. A bare "ga:" leaves an empty string, which also misses. Names without the prefix pass through unchanged, so both "sourceMedium" and "ga:sourceMedium" resolve to SOURCE_MEDIUM.

I considered making the match case-insensitive, the way getByGafe2Name effectively is. I am not doing it. Schema names are camel-case and case matters in them: TV_CAMPAIGN's schema string is "TVCampaign" with two leading capitals. Lowercasing everything would work today, but it would quietly merge names that differ only in case if such a pair is ever added. A schema name comes from the reporting side as an exact token, so an exact match is the honest behaviour. The javadoc says so, using "TVCampaign" against "tvCampaign" as the example.

I also considered making getByGafe2Name fall back to the schema map when valueOf fails. That would change an existing result: today "dayOfWeek" throws IllegalArgumentException, and a comment in the method says so. Some caller may rely on that rejection. Separate methods leave every current input doing exactly what it does now, including AutoAlert's call through getSchemaNameByGafe2Name.

Errors follow the existing style. An unknown schema name throws IllegalArgumentException with "Unsupported schema name " followed by the string as passed, prefix included, next to the existing "Unsupported Gafe2 Name " message. A null argument throws NullPointerException from startsWith, just as a null name does in getByGafe2Name through toUpperCase. The doc comment states both cases.

The reverse lookup makes a hidden assumption matter. The static block's comment notes that a repeated schema name would leave the later constant in the map, and until now that had no effect because nobody read the map. With getBySchemaName reading it, a duplicate would make the earlier constant unreachable by schema name without any warning. I check the value returned by put and throw IllegalStateException naming the schema string and both constants. The class then fails to load if the invariant is ever broken. All schema strings are distinct today, so this never fires on the present constants. I also mark the map final, since it is only filled once, and rewrite its javadoc to say that it is keyed by the bare name and read by the schema-name lookup.

Several comments become false or incomplete. The file header says there are two static lookups that both go through the constant's own name. It now has to describe four lookups, two in each direction, and say that the reverse pair reads the schema-keyed table. The javadoc above the constants says lookups go through the constant name, so renaming a constant changes which inputs resolve. That is still true for the caller's-name lookups. It should also say that renaming a constant changes the name handed back by the schema-name lookup, and that changing a schema string changes which schema names resolve. The javadoc above the closing semicolon should add that a repeated schema name now stops the enum from loading, on top of the map keeping one constant per key. The static block's own comment is replaced to describe the new check.

Two worked examples. "ga:landingPagePath" today has no entry point at all. Passed to getByGafe2Name it becomes "GA:LANDINGPAGEPATH" and throws IllegalArgumentException. With the new lookup, the prefix is stripped, "landingPagePath" finds REQUEST_URI_1, and getGafe2NameBySchemaName returns "request_uri_1". Feeding that back to getSchemaNameByGafe2Name gives "landingPagePath" again. The input "sourceMedium" resolves to SOURCE_MEDIUM and the caller's name "source_medium". The input "sourcemedium" throws IllegalArgumentException with the message "Unsupported schema name sourcemedium".

The existing lookups are unchanged. getByGafe2Name and getSchemaNameByGafe2Name are left as they are, including the null check after valueOf, which can never be true. Cleaning that up is a different task. The filter lists and the AdWords medium set stay as they are too. Nothing that callers pass today gets a different result.

A test should check round trips for every constant in both directions: getBySchemaName of getSchemaName returns the constant, and getByGafe2Name of getGafe2Name returns the constant. It should check that the "ga:" prefix is accepted and that the bare form is accepted too. It should confirm that case differences such as "tvCampaign" are rejected while "TVCampaign" resolves. It should cover the empty string, "ga:" alone and a doubled prefix, which all throw IllegalArgumentException, and a null argument, which throws NullPointerException. One assertion should also pin that getByGafe2Name still rejects "dayOfWeek", which guards against a later fallback creeping in.

The change touches only this enum. All additions are new members, so existing callers compile unchanged. The only new failure mode is at class load, and it only triggers on duplicate schema strings, which the present constants do not have.

@@ -1,8 +1,10 @@
 /*
  * Pairs each dimension constant with the camel-case schema name it is reported under, for example
  * SOURCE_MEDIUM with "sourceMedium". Two static lookups turn a caller's name into the constant or
- * into its schema name. Both lookups go through the constant's own name, uppercased, not through
- * the schema string. A table keyed by schema string is built once, when the enum class loads.
+ * into its schema name; they go through the constant's own name, uppercased, not through the
+ * schema string. Two more lookups run the other way: they take a schema name, with or without the
+ * "ga:" prefix, and return the constant or the caller's name for it. They read a table keyed by
+ * schema string that is built once, when the enum class loads.
  */
 package com.google.android.apps.giant.util;
 
@@ -22,8 +24,10 @@
 public enum WebDimension {
   /**
    * Constant names need not match schema names: DOMAIN is "networkDomain", PLATFORM is
-   * "operatingSystem" and REQUEST_URI_1 is "landingPagePath". Lookups go through the constant
-   * name, so renaming a constant changes which input strings resolve.
+   * "operatingSystem" and REQUEST_URI_1 is "landingPagePath". The caller's-name lookups go through
+   * the constant name, so renaming a constant changes which input strings resolve, and it also
+   * changes the caller's name that a schema-name lookup hands back. Changing a schema string
+   * changes which schema names resolve.
    */
   AD_GROUP("adGroup"),
   AD_NETWORK_TYPE("adDistributionNetwork"),
@@ -105,7 +109,8 @@
 
   /**
    * The lone semicolon ends the constant list, so new dimensions go above it. Each needs a schema
-   * name not already used, because the schema-name table keeps only one constant per key.
+   * name not already used, because the schema-name table keeps only one constant per key and the
+   * enum class fails to load if two constants share one.
    */
   ;
 
@@ -121,15 +126,28 @@
       new HashSet<String>(Arrays.asList("cpa","cpc","cpm","cpp","cpv","ppc"));
 
   /**
-   * Static map for accessing WebDimension enum by schemaName.
-   */
-  private static Map<String, WebDimension> schemaNameToWebDimensionEnum =
+   * Prefix that reporting queries put in front of a schema name, as in "ga:sourceMedium". The
+   * schema-name lookups accept names with or without it.
+   */
+  private static final String SCHEMA_NAME_PREFIX = "ga:";
+
+  /**
+   * Static map for accessing WebDimension enum by schemaName. Keys are bare schema names, without
+   * the "ga:" prefix; getBySchemaName reads it.
+   */
+  private static final Map<String, WebDimension> schemaNameToWebDimensionEnum =
       new HashMap<String, WebDimension>();
   static {
-    // values() returns constants in declaration order, so a repeated schema name would leave the
-    // later constant in the map. At present every schema name here is distinct.
+    // The schema-name lookups below read this map, so a repeated schema name would make one of the
+    // two constants unreachable by schema name. Fail at class load instead of silently keeping the
+    // later constant. At present every schema name here is distinct.
     for (WebDimension dimension : WebDimension.values()) {
-      schemaNameToWebDimensionEnum.put(dimension.getSchemaName(), dimension);
+      WebDimension previous =
+          schemaNameToWebDimensionEnum.put(dimension.getSchemaName(), dimension);
+      if (previous != null) {
+        throw new IllegalStateException("Schema name " + dimension.getSchemaName()
+            + " is used by both " + previous + " and " + dimension);
+      }
     }
   }
 
@@ -141,6 +159,15 @@
 
   public String getSchemaName() {
     return schemaName;
+  }
+
+  /**
+   * Returns the name a caller passes to getByGafe2Name for this dimension: the constant name in
+   * lower case, for example "source_medium" for SOURCE_MEDIUM. Passing it back to getByGafe2Name
+   * yields this constant again.
+   */
+  public String getGafe2Name() {
+    return name().toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -161,4 +188,30 @@
     }
     return webDimension;
   }
+
+  /**
+   * Resolves a schema name such as "sourceMedium" or "ga:sourceMedium" to its constant, here
+   * SOURCE_MEDIUM. The match is exact and case-sensitive, so "TVCampaign" resolves to TV_CAMPAIGN
+   * but "tvCampaign" does not. An unknown schema name throws IllegalArgumentException; a null name
+   * throws NullPointerException.
+   */
+  public static WebDimension getBySchemaName(String schemaName) {
+    String bareName = schemaName.startsWith(SCHEMA_NAME_PREFIX)
+        ? schemaName.substring(SCHEMA_NAME_PREFIX.length())
+        : schemaName;
+    WebDimension webDimension = schemaNameToWebDimensionEnum.get(bareName);
+    if (webDimension == null) {
+      throw new IllegalArgumentException("Unsupported schema name " + schemaName);
+    }
+    return webDimension;
+  }
+
+  /**
+   * "ga:landingPagePath" resolves to REQUEST_URI_1 and returns "request_uri_1", the name that
+   * getSchemaNameByGafe2Name turns back into "landingPagePath". An unknown schema name fails inside
+   * getBySchemaName.
+   */
+  public static String getGafe2NameBySchemaName(String schemaName) {
+    return getBySchemaName(schemaName).getGafe2Name();
+  }
 }
